Every time the app downloads an update, the installer package is saved under a name that includes the version. Nothing ever removes these files, so each old package stays on the device for good. Depending on the storage state at download time, they may sit in the root of external storage or in the app's own files folder. I want a way to clear out the update packages left by other versions while keeping the current one, in both places. It should report how many were removed. Existing update downloads must keep their current names and locations.

Today getApkFile builds the download target in one of two places. If external storage is mounted and not removable, it goes in the external storage root. Otherwise it goes in context.getFilesDir(). The name is "Spidersubscriber_" + version + ".apk" in both cases. The storage test is written out inline, repeating the condition in isSdCardMounted, and the prefix and suffix appear as literals twice. Nothing in the class ever deletes one of these files. BaseActivity and CheckVersionService ask getApkFile for a version, check its MD5 and hand it to installApk, and UpdateService also asks getApkFile for its file. So each update leaves a full-size package behind, and with every release the pile grows by one.

The need is a cleanup that knows the naming scheme. The naming scheme lives in this class, so the cleanup belongs here and not in the services. If a service globbed for the prefix on its own, it would duplicate the literal a third time and could drift from getApkFile.

First I pull the prefix and suffix into two private constants, APK_FILE_PREFIX and APK_FILE_SUFFIX. I also add a private getApkFileName(version) that joins them. getApkFile then builds its File from that name, so the name it produces and the name the cleanup matches cannot disagree. The constants stay private because no caller needs them. The stored file name must not change, since a half-finished download from before an upgrade should still be found under the same path. The concatenation gives exactly the same string as before.

Second, I move the directory choice into a private getApkDir(context) that calls isSdCardMounted(). That method tests MEDIA_MOUNTED against getExternalStorageState() and requires !isExternalStorageRemovable(). That is character for character the condition getApkFile spells out now, so callers get the same File as today. The comment in getApkFile said it "uses the same storage test as isSdCardMounted". Now it literally calls it, and I reword the comment to say so while keeping the 2.1 example.

The new public method is deleteObsoleteApkFiles(context, keepVersion), and it returns the number of files deleted. I considered scanning only getApkDir(context), the directory the current storage state picks. That misses a real case. If an older version was downloaded while external storage was unavailable, its package sits in the files folder. A later call made while storage is mounted would never look there. So the method sweeps both locations. The external root is included only when isSdCardMounted() passes, which is the same condition under which getApkFile would ever have written there. The files folder is always included. Listing the external root when storage is not mounted would at best return null and at worst touch a volume the app does not treat as its own.

Matching uses a FilenameFilter. It accepts a name only if it starts with APK_FILE_PREFIX, ends with APK_FILE_SUFFIX, is a regular file, and is not the kept name. The isFile check keeps a directory that happens to match from being counted as a failed delete. The kept name is getApkFileName(keepVersion) whenever keepVersion is non-empty. When keepVersion is null or empty, keepName is null. Then name.equals(null) is false for every entry, so every matching package is removed. That seems like the right meaning for "keep nothing", and the javadoc says so. The alternative would have been to keep "Spidersubscriber_null.apk", which is what getApkFile would build for a null version, and that is not a useful thing to protect.

listFiles can return null when a directory cannot be read or does not exist, and the loop simply skips it. A delete that fails is logged through Logger.getInstance().d(TAG, ...), the same logger call shape the class already uses for URI and properties failures. Then the method moves on instead of throwing. This matches the class's general habit of degrading to partial results. The count then tells the caller how much was actually freed.

Now two concrete examples. Say external storage is mounted and non-removable, the root holds Spidersubscriber_2.0.apk and Spidersubscriber_2.1.apk, and the files folder holds Spidersubscriber_1.9.apk. Today the three files stay indefinitely. With the new method, deleteObsoleteApkFiles(ctx, "2.1") removes 2.0 from the root and 1.9 from the files folder, and returns 2. Spidersubscriber_2.1.apk survives, and getApkFile(ctx, "2.1") still points at it, in the external root. With the same files, deleteObsoleteApkFiles(ctx, null) returns 3 and leaves neither folder with a package in it.

A name like Spidersubscriber_2.1.apk.tmp does not end with the suffix, so it is left alone. That matters if a download library writes a temporary file next to the target. Probably none does today, but the filter is conservative anyway. A file from some unrelated source that happens to use the same prefix and suffix would be deleted. The prefix is specific to this app, so I accept that.

Comparison is case-sensitive, through startsWith, endsWith and equals. getApkFile always writes the exact case, so a case-insensitive comparison would only widen what gets deleted without protecting anything.

The method does plain file I/O on two directories. It is cheap, but it should still run off the main thread, for the same reason clearImageCache has to. Callers will probably want to call it right after a successful install, or when a version check finds the installed version is current. Wiring it into the services is a separate step and not part of this change. That is why I place the method right after installApk. I also add FilenameFilter, ArrayList and List to the imports, and extend the file header's summary so it mentions clearing APK downloads left by other versions. The header's statement that the cache and APK locations share one storage test stays true, and is now even more literally so.

What callers see today does not change. getApkFile takes the same parameters and returns a File with the same parent and name for every storage state. verifyFileMd5 and installApk are untouched. The only new surface is deleteObsoleteApkFiles.

A test should cover several things. It should check that getApkFile still yields the root-of-external-storage path when mounted and non-removable, and the files-folder path otherwise, with the same name for a version like 2.1. It should check that cleanup keeps exactly the kept version's file and removes other versions from both folders. It should check that an empty or null keepVersion removes everything matching. Non-matching names, including a near-miss with an extra suffix and a directory with a matching name, must be left alone. The returned count must equal the number of files actually gone. A folder that lists as null must not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and the app package: reading asset text and properties as UTF-8,
  * picking cache, crash and APK locations, and turning content or file Uris into paths. Others
- * check a file's existence, extension and MD5, launch the package installer, read this app's
- * version and trim the end of a string. The cache and APK locations share one storage test, in
+ * check a file's existence, extension and MD5, launch the package installer, clear APK downloads
+ * left by other versions, read this app's version and trim the end of a string. The cache and
+ * APK locations share one storage test, in
  * which external storage counts only when it is mounted and not removable. Most failures are
  * caught and logged or printed, and turn into null, empty or partial results.
  */
@@ -25,11 +26,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FileUtils {
@@ -45,6 +49,16 @@
 	 * 崩溃日志目录
 	 */
 	public final static String CRASH_DIR = "/crash";
+
+	/**
+	 * 安装包文件名前缀
+	 */
+	private static final String APK_FILE_PREFIX = "Spidersubscriber_";
+
+	/**
+	 * 安装包文件名后缀
+	 */
+	private static final String APK_FILE_SUFFIX = ".apk";
 
 	private static final String TAG = "FileUtil";
 	/**
@@ -254,17 +268,30 @@
 	 * @return
 	 */
 	public static File getApkFile(Context context,String version){
-		File apkFile = null;
-		// Uses the same storage test as isSdCardMounted; the file name is a fixed prefix plus the
+		// Uses the isSdCardMounted storage test; the file name is a fixed prefix plus the
 		// version, so version 2.1 ends in _2.1.apk.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())
-				&& !Environment.isExternalStorageRemovable()) {
-			apkFile =new File(Environment.getExternalStorageDirectory(),  "Spidersubscriber_"+version+".apk");
-		}else{
-			apkFile = new File(context.getFilesDir(), "Spidersubscriber_"+version+".apk");
-		}
-		return apkFile;
+		return new File(getApkDir(context), getApkFileName(version));
+	}
+
+	/**
+	 * 获取安装包存放目录
+	 * @param context
+	 * @return
+	 */
+	private static File getApkDir(Context context){
+		if (isSdCardMounted()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return context.getFilesDir();
+	}
+
+	/**
+	 * 获取指定版本的安装包文件名
+	 * @param version
+	 * @return
+	 */
+	private static String getApkFileName(String version){
+		return APK_FILE_PREFIX + version + APK_FILE_SUFFIX;
 	}
 
 	/**
@@ -302,6 +329,46 @@
 		}
 	}
 
+	/**
+	 * 删除其他版本遗留的安装包
+	 * @param context
+	 * @param keepVersion 需要保留的版本，为空时删除全部安装包
+	 * @return 删除的文件数量
+	 */
+	public static int deleteObsoleteApkFiles(Context context, String keepVersion){
+		// Both download locations are swept, since an older version may have been stored in the
+		// other one; external storage is listed only when it passes the same test as getApkFile.
+		final String keepName = TextUtils.isEmpty(keepVersion) ? null : getApkFileName(keepVersion);
+		List<File> dirs = new ArrayList<File>();
+		if (isSdCardMounted()) {
+			dirs.add(Environment.getExternalStorageDirectory());
+		}
+		dirs.add(context.getFilesDir());
+		int deleted = 0;
+		for (File dir : dirs) {
+			File[] apkFiles = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(APK_FILE_PREFIX)
+							&& name.endsWith(APK_FILE_SUFFIX)
+							&& !name.equals(keepName)
+							&& new File(parent, name).isFile();
+				}
+			});
+			if (apkFiles == null) {
+				continue;
+			}
+			for (File apkFile : apkFiles) {
+				if (apkFile.delete()) {
+					deleted++;
+				} else {
+					Logger.getInstance().d(TAG, "failed to delete " + apkFile.getPath());
+				}
+			}
+		}
+		return deleted;
+	}
+
 	/***
 	 * 获取该应用的版本信息
 	 *
